The two hub tasks do not always report an honest outcome to the listener. If no SSID has been entered, or the password was never set, the credentials task still sends a frame, with an empty name or the literal text "null" in it. The scan task reports success at step 1 even when no result list came back. An unexpected step number in either task is only logged, so the screen waiting on the task never hears back. Each task should finish with exactly one report, and that report should say whether it really worked.

Both tasks run through onBleTaskStepComplete. deviceViewAsyncTask enters it at step 0, the step handlers hand commands to BleInstrDoer with this object as the step listener, and step 1 is where a task tells the BleAsyncTaskCompleteListener how it went. The dispatcher already treats an unknown task index properly: it logs it and reports failure. The handlers below it are not as careful, and each weakness leaves the listener with nothing or with the wrong answer.

First, the credentials task. Step 0 of BleWIFITaskSteps builds WIFI_SCAN by joining "WFC->>", WIFI_SSID, "<<->>", WIFI_SSID_PASSWORD and "<<-WFC", then sends it straight away. Nothing checks the two static fields first. The connection screen fills them from text fields, so an empty SSID is easy to reach. With SSID "" and password "pw1" the hub receives "WFC->><<->>pw1<<-WFC". Because the fields are static and have no initial value, a WifiController started before anyone set them sees null. SSID "Home" with an unset password then becomes "WFC->>Home<<->>null<<-WFC", and the hub will try to join with the password "null". In both cases step 1 may still report success, because step 1 only asks whether a result list came back.

Second, the scan task. Step 1 of BleSCANWIFITaskSteps always calls the three-argument callback with true, whatever results holds. When the command runner finishes the step without a reply, which the credentials task already treats as failure by testing results != null, the scan reports (true, "SCANWIFIHUB", null). The screen is then told the scan worked but gets nothing to show.

Third, the default branch of both step handlers only logs "illegal step". Any step number other than 0 or 1 leaves the listener waiting for a report that never comes. The dispatcher's own default branch shows what is meant to happen: log, then report failure for that task index.

My aim is one rule: every task ends with exactly one report, and that report is false whenever the task could not do its job. For the credentials task I check the credentials before building the frame. If they cannot go into a sensible frame, step 0 logs the reason and reports (false, TASK_IDX_WifiHub) without sending anything. In that case no step completion follows, so this early report is the only one, and a second report cannot happen. I put the test in a small private static helper because it reads only the two static fields, and because the doc comment on those fields can then point to a single rule. The rule is that the SSID must be non-null and non-empty, and the password must be non-null but may be empty, since open networks have no password. Rejecting an empty password would block a legitimate setup, so I do not.

I considered filling in defaults instead of failing, for example turning a null password into an empty string. That would quietly send an open-network request for a network that may well need a password. Reporting failure lets the screen ask the user again. I also considered making the credentials task stricter at step 1 by looking inside the result list. I cannot say from here what the runner puts in that list for a good reply, so I leave step 1 of that task alone, along with its comment that success rests only on a list coming back.

For the scan task, step 1 now passes results != null as the success flag instead of a fixed true, and still passes results unchanged. The activity probably parses the list only when the flag is true. That still has to be checked, but nothing new reaches it either way: it already received a null list in exactly the case that now turns into false, so the change can only make its handling safer. For an illegal step I report failure the same way each task reports at step 1: the two-argument form for TASK_IDX_WifiHub and the three-argument form for TASK_IDX_ScanWifiHub. The scan call passes on whatever results arrived, so the listener receives the call it already expects for that task. I keep the existing log texts as they are, including the handler name they print, because this work is about what the listener hears, not about log wording.

Here are the examples under the new lines. SSID "" with password "pw1" sends nothing, and the listener gets (false, "WIFIHUB") right away. SSID "Home" with password unset does the same. SSID "Home" with password "pw1" still sends "WFC->>Home<<->>pw1<<-WFC" with the 250L timeout, and step 1 behaves as before. SSID "Cafe" with an empty password now sends "WFC->>Cafe<<->><<-WFC", exactly as it did before. A scan that ends with results null now reports (false, "SCANWIFIHUB", null) where it reported true. A step of 2 in either task now logs and reports failure where it only logged.

The frame format, the scan command string, the timeouts, the task index strings and the public static fields all stay as they are. The hub's protocol and the callers that set WIFI_SSID and WIFI_SSID_PASSWORD are untouched. The connection screen reads its fields with getText().toString(), so the values are never null, and an empty SSID field is the case it will actually hit. It will now receive a failure report rather than a success for a frame with no network name. The class header claims that reporting happens at step 1, and the WIFI_SSID doc comment says only that step 0 reads the fields, so I update them to describe the early failure report.

A test should pin down four things. First, with WIFI_SSID empty or WIFI_SSID_PASSWORD null, a WIFIHUB task reports false once and never calls sendIndividualBleCommands. Second, with SSID "Home" and password "", the command text is "WFC->>Home<<->><<-WFC". Third, onBleTaskStepComplete for SCANWIFIHUB at step 1 with null results reports false, and with a non-null list reports true with that same list. Fourth, step 2 for each task reports false exactly once. Because the credentials are static, the test has to reset both fields between cases so one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Wraps a stored hub Device for BLE control and runs two multi-step command tasks on it: sending
  * Wi-Fi credentials (WIFIHUB) and asking the hub to scan for networks (SCANWIFIHUB).
  * deviceViewAsyncTask stores the runner and listener, then enters onBleTaskStepComplete at step 0.
- * Each step handler sends commands through BleInstrDoer with this object as step listener, and the
- * step-1 case reports to the BleAsyncTaskCompleteListener. The constructor also chooses a set of
+ * Each step handler sends commands through BleInstrDoer with this object as step listener, and every
+ * task ends with exactly one report to the BleAsyncTaskCompleteListener: the step-1 outcome, or a
+ * failure as soon as a step cannot go on. The constructor also chooses a set of
  * AT+PIO command strings from the device name, and the class supplies list display, schedule
  * options and activity navigation for the device.
  */
@@ -44,7 +45,9 @@
 	public static final String TASK_IDX_INSIDETEMPCHECK = "Task_InsideTempCheck";
 	/**
 	 * Static, so every instance shares the credentials; the caller must set both before starting a
-	 * WIFIHUB task, since step 0 reads them.
+	 * WIFIHUB task, since step 0 reads them. Without a non-empty SSID, or with no password set at
+	 * all, step 0 sends nothing and reports failure; an empty password is accepted for open
+	 * networks.
 	 */
 	public static String WIFI_SSID;
 	public static String WIFI_SSID_PASSWORD;
@@ -228,6 +231,14 @@
 
 		}
 	}
+	/**
+	 * True when the shared credentials can go into the WIFIHUB frame: the SSID must be set and
+	 * non-empty, and the password must be set, though it may be empty for an open network.
+	 */
+	private static boolean hasWifiCredentials() {
+		return WIFI_SSID != null && !WIFI_SSID.isEmpty() && WIFI_SSID_PASSWORD != null;
+	}
+
 	@Override
 	public void deviceViewAsyncTask(Context context, BleInstrDoer bleInstrDoer, BleAsyncTaskCompleteListener listener, String task_index) {
 		// Context, runner and listener are stored first because the step handlers use them to send
@@ -259,10 +270,13 @@
 
 	/**
 	 * Step 0 sends the scan request as a one-command list; step 1 passes the hub's results
-	 * unchanged to the three-argument completion callback, where the activity parses them.
+	 * unchanged to the three-argument completion callback, where the activity parses them. The
+	 * scan counts as successful only when a result list came back; an unexpected step is reported
+	 * as a failure so the listener is never left waiting.
 	 */
 	public void BleSCANWIFITaskSteps(int step, ArrayList<String> results){
 		ArrayList<BleCommand> io_commands = new ArrayList<>();
+		boolean ok;
 		switch (step) {
 			case 0:
 				WIFI_SCAN_NETWORK = "SCANXXXXXXXXXXXXXXXX";
@@ -271,10 +285,13 @@
 				bleInstrDoer.bleCommandListApplyStep(io_commands, bleTaskStepCompleteListener, TASK_IDX_ScanWifiHub, 0);
 				break;
 			case 1:
-				 bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_ScanWifiHub, results);
+				// Same rule as the credentials task: no result list means the hub did not answer.
+				ok = results != null;
+				bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(ok, TASK_IDX_ScanWifiHub, results);
 				break;
 			default:
 				Log.e(TAG, "BleDOWNTaskSteps: illegal step: " + step);
+				bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, TASK_IDX_ScanWifiHub, results);
 				break;
 		}
 	}
@@ -283,6 +300,13 @@
 		boolean ok;
 		switch (step) {
 			case 0:
+				// Without usable credentials nothing is sent; this failure is the task's only
+				// report, since no step completion follows.
+				if (!hasWifiCredentials()) {
+					Log.e(TAG, "BleWIFITaskSteps: Wi-Fi credentials not set, nothing sent");
+					bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, TASK_IDX_WifiHub);
+					break;
+				}
 				// Builds the credential frame, so SSID "Home" and password "pw1" give
 				// "WFC->>Home<<->>pw1<<-WFC"; both values are inserted as they are.
 				WIFI_SCAN = "WFC->>" + WIFI_SSID + "<<->>" + WIFI_SSID_PASSWORD + "<<-WFC";
@@ -298,6 +322,7 @@
 
 			default:
 				Log.e(TAG, "BleDOWNTaskSteps: illegal step: " + step);
+				bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, TASK_IDX_WifiHub);
 			break;
 		}
 	}
